A time series can only return every external reference relationship that points at it. Callers who want a few of them must sift the full result afterwards, once every candidate's related objects have been searched. Let callers narrow the lookup with their own condition, and keep the existing lookup's results unchanged.

hasExternalReference takes no arguments. Its matches method accepts a relationship when the related resource objects are not null and the filtered objects contain this time series. A caller who cares about only some relationships has no say in that test. The search through related objects therefore runs for every relationship that has any, including those the caller is about to discard.

I want the caller's condition inside matches, between the null check and the containment search. Filtering the returned collection would give the same relationships, but only after the expensive part is done. The condition can be an IfcPredicate, since the lookup is already built on that untyped interface and no new type is needed. I prefer a separately named method to an overload of hasExternalReference, because that one carries @Derived and @Order(value = 16), and whatever reads those annotations probably expects a single method of that name. The new method carries neither annotation, so the derived attribute stays as it is. hasExternalReference delegates with null, which means no narrowing, so the matching rule lives in one place.

Take a relationship R whose related objects include this series. Today hasExternalReference() returns R, and it still does, because a null condition passes straight on to the containment search. With a condition that returns false for R, the new lookup leaves R out and never searches its related objects. A relationship whose related objects are null is rejected before the condition is consulted, so a condition can rely on getRelatedResourceObjects() being non-null. An entity without a model still fails with NullPointerException in both methods.

Tests should pin down that a null condition gives the same result as hasExternalReference(), that a rejecting condition gives an empty result, and that an accepting condition does not let in relationships pointing at another series. IfcIrregularTimeSeries4X3 and IfcRegularTimeSeries4X3 inherit the new final method, so it still has to be checked that neither declares the same signature; a clash is unlikely.

@@ -158,16 +158,31 @@
 	@Order(value = 16)
 	public final IfcCollection<IfcExternalReferenceRelationship4X3> hasExternalReference()
 	{
+		return selectExternalReferences(null);
+	}
+
+	/**
+	 * Selects the external reference relationships that include this time series and also meet
+	 * the given condition. The condition is tested before the related resource objects are
+	 * searched, and only for relationships whose related resource objects are not null.
+	 *
+	 * @param condition receives each candidate IfcExternalReferenceRelationship4X3; null selects
+	 *                  the same relationships as hasExternalReference
+	 */
+	public final IfcCollection<IfcExternalReferenceRelationship4X3> selectExternalReferences(final IfcPredicate condition)
+	{
 		// Calls getModel on each invocation, so the entity must have a model when this runs, or
 		// the chained selectEntities call throws NullPointerException.
 		return getModel().selectEntities(IfcExternalReferenceRelationship4X3.class, new IfcPredicate()
 		{
 			public boolean matches(IfcExternalReferenceRelationship4X3 x)
 			{
-				// Skips relationships whose related resource objects are null. It then filters the
-				// remaining objects through a TimeSeriesValuePredicate built with this predicate
+				// Skips relationships whose related resource objects are null, and those that the
+				// condition, if there is one, rejects. It then filters the related resource
+				// objects through a TimeSeriesValuePredicate built with this predicate
 				// and tests whether the filtered result contains the enclosing time series.
 				return !NullCheck.areEqual(x.getRelatedResourceObjects(), null)
+						&& (condition == null || condition.invoke(x))
 						&& x.getRelatedResourceObjects().select(Object.class, new TimeSeriesValuePredicate(this)).contains(IfcTimeSeries4X3.this);
 			}
 
